Uploads through the multipart helper give no sign of progress. A caller hands over parameters and files and hears nothing until the whole body has been sent and the server has replied. Large uploads can run for a long time, up to the 60 s write timeout. Downloads already report progress, but uploads do not, so a screen cannot show how far a share or upload has got.

Callers should be able to optionally pass a listener that is told how many bytes of the request body have been written so far, and the total. Existing callers must behave exactly as they do today.

Today `postMultipart` builds a `MultipartBody` from the params and files maps and posts it directly. It enqueues the call with a `PostResponseCallback` around the caller's `StringCallback`. The only feedback a caller gets is that final callback. Nothing sits between OkHttp and the body while it is written, so there is no hook from which progress could be reported. The download path has a `TransferListener`, but that is tied to `DownloadTask` and the response side, so uploads are left without an equivalent.

The natural place to observe upload progress is the point where OkHttp writes the request body to the connection. It does that by calling `RequestBody.writeTo(BufferedSink)`. If I wrap the finished multipart body in a `RequestBody` that delegates content type and length, and hands the delegate a sink that counts bytes on their way through, I see every chunk of the body. That includes boundaries, form fields and file contents. Okio's `ForwardingSink` is made for this. OkHttp's body API already depends on okio, so it is not a new library for the file. I only need imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink` and `java.io.IOException`.

I considered wrapping each file's `RequestBody` individually, since that is where the bytes come from. That would report per file and leave out the multipart framing. It would also give no single total to compare against. Wrapping the whole `MultipartBody` gives one running count and one total, `contentLength()`, which is what a progress bar needs. I also considered reusing `TransferListener`. But its methods are shaped by the download code that calls them, and bending it to a second meaning would make both uses murky. So the change adds a small nested listener interface with a single method that receives bytes written and total bytes.

For compatibility, the existing four-argument `postMultipart(String, Map, Map, StringCallback)` stays and simply delegates to a new five-argument overload, passing `null` for the listener. All current callers, including the query, delete and upload calls in the share requester, use the four-argument form and keep compiling. A five-argument call with `null` is not ambiguous, because only one overload has that arity. When the listener is `null`, the new overload posts `multipartBody` itself, exactly as now. The wrapper is only constructed when a listener is given, so the bytes on the wire and the headers are unchanged in either case. The wrapper returns the delegate's `contentType()` and `contentLength()`, so the `Content-Type` with its boundary and the length OkHttp computes are identical.

Inside the wrapper's `writeTo`, I read `contentLength()` once into a local. For a multipart body made of strings and files that is a known length. It can be -1 if some part's length is unknown, and I document that so listeners do not divide by it blindly. The counting `ForwardingSink` is created fresh on each `writeTo` call. If OkHttp writes the body more than once, for instance on a retry after a connection failure, the count starts again from zero rather than running past the total. After the delegate has written everything into the buffered sink wrapped around the counter, I flush it so the last bytes pass through the counter and the final report is made before `writeTo` returns.

The listener is called on whatever thread OkHttp uses to write the request, which is a dispatcher thread and not the caller's. That matches how `PostResponseCallback` is probably invoked today, but it is worth saying in the interface doc so a UI caller knows to hop threads itself. Reports arrive per chunk handed to the underlying sink, not per byte, so their frequency depends on okio's buffering. The guarantees are that the counts are non-decreasing and that, when the total is known, the last report has bytes written equal to the total.

Take a concrete case. A call with one param and one file, no listener, works today and still works the same: the body is posted as is and only the `StringCallback` fires. With a listener and a total length of, say, 1500 bytes, the listener sees a rising sequence of counts ending with (1500, 1500). After that OkHttp reads the response and the `StringCallback` fires as before. With a listener but both maps empty, `multipartBuilder.build()` throws `IllegalStateException`, because a multipart body must have at least one part, so no wrapper is built and the listener is told nothing. That is the same failure that happens today.

Edge cases I am leaving alone are the ones already handled elsewhere. Malformed maps still fail with `ClassCastException` while the parts are built, before any wrapper exists. A failure to open a file surfaces from the delegate's `writeTo` as an `IOException`, which OkHttp routes to the failure side of the response callback as it does now. The wrapper neither catches nor translates it.

The header comment of the class describes what the helpers do, so it gets a sentence about the optional upload progress. A test should run against a local mock server. It should check that the bytes the server receives are identical with and without a listener, that the reported counts never decrease, and that the last report equals `contentLength()` of the body. A second test should make the server drop the first attempt and check that a retried write restarts the count from zero.

@@ -3,7 +3,8 @@
  * callbacks. get and postMultipart enqueue asynchronously and hand the reply text to a
  * StringCallback, while downloadInBackground runs a DownloadTask on a new thread. Each call builds
  * its own OkHttpClient with a 6 s connect timeout and 60 s read and write timeouts. get and
- * postMultipart pass the URL through ServerHost.resolve first.
+ * postMultipart pass the URL through ServerHost.resolve first. postMultipart can optionally report
+ * how many bytes of the request body have been written, through an UploadProgressListener.
  */
 package com.norrevel.network;
 
@@ -12,8 +13,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +33,14 @@
 public class HttpClient {
 
     public static final String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Receives upload progress from postMultipart. Called on OkHttp's writing thread; totalBytes
+     * is -1 when the body length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     public static void get(String url, StringCallback callback) {
         Request request = new Request.Builder().url(ServerHost.resolve(url)).build();
@@ -45,6 +60,14 @@
      * iterating. Null or empty maps add no parts.
      */
     public static void postMultipart(String url, Map params, Map files, StringCallback callback) {
+        postMultipart(url, params, files, null, callback);
+    }
+
+    /**
+     * Same as above, but reports bytes of the request body written so far to uploadListener when it
+     * is non-null. With a null listener the body is posted exactly as by the overload above.
+     */
+    public static void postMultipart(String url, Map params, Map files, UploadProgressListener uploadListener, StringCallback callback) {
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/octet-stream");
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -67,10 +90,14 @@
         }
 
         MultipartBody multipartBody = multipartBuilder.build();
+        RequestBody requestBody = multipartBody;
+        if (uploadListener != null) {
+            requestBody = new ProgressRequestBody(multipartBody, uploadListener);
+        }
 
         Request request = new Request.Builder()
                 .url(ServerHost.resolve(url))
-                .post(multipartBody)  //post
+                .post(requestBody)  //post
                 .build();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -88,4 +115,47 @@
         // continues on OkHttp's threads.
         new Thread(new DownloadTask(urlPath, progressListener, streamCallback), "request_download_info").start();
     }
+
+    /**
+     * Forwards to a delegate body while counting the bytes it writes. The count restarts on every
+     * writeTo, so a retried request reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onUploadProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
